When a visitor id is generated, failures are hard to diagnose from the log. If the primary generator throws, only the bare exception message is logged, with no stack trace and no hint that a fallback is being used. If the fallback also fails, nothing says so. The delayed new-visitor trace can fail silently too, either because it is never scheduled or because it throws when it runs. Each of these cases should leave a clear log entry, while the returned ids, stored values and thrown exceptions stay exactly as they are.

Today the catch around the eaio generator logs `e.getMessage()` under `LOG_TAG` and nothing else. The stack trace is dropped. If the throwable has no message, the log line carries no useful text at all and says nothing about the switch to `java.util.UUID`. The finally block runs even when the fallback throws, and in that case it can write the blank value back, yet no line tells anyone this happened. In `sendNewVidTrace`, the result of `postDelayed` is ignored, so a trace that never gets scheduled leaves no trace of its own. The comment above it also admits that failures inside the trace call are not caught, so they surface later on the main thread with nothing here linking them to the visitor-id path.

In the fallback path I want to pass the throwable to the three-argument `LogCatUtil.e`, which the file already uses in `sendNewVidTrace`. The message will say that the fallback is being taken. In the finally block, `uuidString == null` can only be true when the fallback generator itself threw, because it is null before the try and is set only by that generator's line. So I log a second error there, and when `isForceUpdate` is set I add that the previous blank value is written back. I leave the existing comment and the update call alone. The exception still propagates exactly as before.

For the trace, I considered wrapping `run()` in a catch-all that swallows exceptions. That would change crash behaviour on the main thread, which is not my call to make here. Instead I catch `RuntimeException` and `Error` separately, log them, and rethrow the same object. That keeps Java's checked-exception rules happy and leaves behaviour unchanged. `trace` cannot be throwing checked exceptions today, or `run()` would not compile. I also keep the boolean from `postDelayed`. It is false when the looper is quitting, and then I log that the trace could not be scheduled. The comment about what is caught becomes false, so I rewrite it.

Two examples. First, the eaio constructor throws an exception with a null message. Today the log gets `null` under `LOG_TAG` and no stack trace. Afterwards it reads "eaio UUID generation failed, falling back to java.util.UUID: null" with the full trace attached. The returned value is still the 32-character uppercase fallback id. Second, the main looper is exiting when `sendNewVidTrace` runs. Today `postDelayed` returns false and nothing is logged. Afterwards an error line says the new vid trace could not be scheduled.

A test should pin down that the returned id and the stored setting are the same as before in every path. It should check that a throwing fallback still propagates after the extra log line, and that an exception thrown by `trace` inside `run()` is logged and then rethrown unchanged. The caller in `UBTMobileAgent` passes `isRunInMainProcess()` and uses the returned vid, and it sees no difference.

@@ -38,10 +38,16 @@
             uuidString = new com.eaio.uuid.UUID(context).toString().replaceAll("-", "").toUpperCase();
         } catch (Throwable e) {
             try {
-                LogCatUtil.e(LOG_TAG, e.getMessage());
+                LogCatUtil.e(LOG_TAG, "eaio UUID generation failed, falling back to java.util.UUID: "
+                        + e.getMessage(), e);
 
                 uuidString = java.util.UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
             } finally {
+                if (uuidString == null) {
+                    // Reached only when the fallback generator itself throws.
+                    LogCatUtil.e(LOG_TAG, "fallback java.util.UUID generation failed as well, no new vid"
+                            + (isForceUpdate ? ", previous blank value is written back" : ""));
+                }
                 if (isForceUpdate) {
                     // This runs even if the fallback generator throws; the blank value read
                     // earlier is then written back and the exception still propagates.
@@ -74,15 +80,27 @@
 
     public static void sendNewVidTrace(final Context context) {
         try {
-            // The trace runs on the main looper 6000 ms later; only failures while posting are
-            // caught here, not failures inside the trace call.
+            // The trace runs on the main looper 6000 ms later. Failures inside the trace call are
+            // logged and rethrown, so they still reach the main thread as before.
             Handler mainHandler = new Handler(context.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            boolean posted = mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UBTMobileAgent.getInstance().trace("fx.ubt.mobile.visitor.new", null);
+                    try {
+                        UBTMobileAgent.getInstance().trace("fx.ubt.mobile.visitor.new", null);
+                    } catch (RuntimeException e) {
+                        LogCatUtil.e(LOG_TAG, "new vid trace failed: " + e.getMessage(), e);
+                        throw e;
+                    } catch (Error e) {
+                        LogCatUtil.e(LOG_TAG, "new vid trace failed: " + e.getMessage(), e);
+                        throw e;
+                    }
                 }
             }, 6000);
+            if (!posted) {
+                // postDelayed returns false when the main looper is exiting; the trace is then lost.
+                LogCatUtil.e(LOG_TAG, "new vid trace could not be scheduled on the main looper");
+            }
         } catch (Throwable throwable) {
             LogCatUtil.e("UBTMobileAgent", throwable.getMessage(), throwable);
         }
